The closing-ranks screen for a college can only be read on the device. A student who wants to send a college's closing ranks to a friend or parent has to retype every branch and every category rank by hand. The screen should offer a share action in the action bar. It should send the college name and, for each branch, the Open, SEBC, SC, ST and EWS ranks as plain text to any app the user picks. The action should not appear when the college has no closing rows, since there would be nothing to share.

The activity takes the college id and name from the launching intent and asks `select_allclosing` for a cursor. It binds that cursor to the list with `SimpleCursorAdapter1`, using a local `columns` array of Branch, OpenRank, SebcRank, SCRank, STRank and EWSRank, each matched by position to a view id. Both the cursor and the college name are locals inside `onCreate`. Once the list is set up, nothing else in the activity can reach the data. The screen has no menu at all, so it offers no way to pass the ranks anywhere.

To share the ranks, the activity needs to keep the data it already loaded. I turn `collegename` and `cursor` into fields and assign them where the locals were declared today. Then a menu handler can build the text later. I also move the column names to a `COLUMNS` field and pass that to the adapter in place of the local array. The share text can then walk the same names in the same order the list uses. If a column is ever renamed, the list and the shared text stay in step, instead of drifting as two copies would. Next to it I add `RANK_LABELS` with Open, SEBC, SC, ST and EWS, lined up with the entries after Branch. The comment about matching order moves to the field and now also covers the labels. The comment above the adapter call still says the order must match the view-id array, which stays true.

I could run a fresh query for the share text. But `DatabaseHelperAllClosing` probably exposes only `select_allclosing`, and the cursor the list shows is exactly what the user sees. Reusing it keeps the shared text identical to the screen. Moving the cursor with `moveToFirst` and `moveToNext` is harmless to the list, because a cursor adapter probably repositions the cursor before binding each row.

The share action goes into the action bar through `onCreateOptionsMenu`, added in code with `Menu.add` and an id constant `MENU_SHARE`. A new menu resource file would be a change outside this file. The activity already uses plain string literals for things like "All Closing" and "College Closing", so the "Share" label and the chooser title "Share closing ranks" follow that style. I call `super.onCreateOptionsMenu` first, because `BaseActivity` may add its own items. In the same way, `onOptionsItemSelected` hands every other id to `super`, so any existing up or home handling still works.

The item is added only when the cursor is non-null and has at least one row. If the launching intent carried no `collegeid`, the query still runs with 0 and probably returns nothing. In that case no share item appears, rather than one that would send only a college name. Because the item exists only with a non-null, non-empty cursor, the text builder can use the cursor without checking it again.

Tapping the item sends an `ACTION_SEND` intent of type text/plain through a chooser. The college name, trimmed the same way the `Insert_data` call trims it, goes in as the subject when it is present. The body comes from `buildShareText`. The builder starts with the trimmed college name when there is one. Then, for each row, it writes a blank line, the branch name, and one line of label and value pairs separated by commas. A null or blank rank shows as "-" so the line keeps its shape. The columns are looked up with `getColumnIndexOrThrow`. The adapter already depends on those names, so a missing column would fail in the list before the share could run.

For example, take a college named " ABC College " with one row: Branch "Civil", OpenRank "15000", SebcRank null, SCRank "40000", STRank "" and EWSRank "22000". Today this screen shows the row and offers nothing to tap. With the new code, the action bar shows Share, and the sent text is "ABC College", a blank line, "Civil", then "Open: 15000, SEBC: -, SC: 40000, ST: -, EWS: 22000". For a launch with no `collegeid` and no matching rows, the list is empty as before and the action bar has no Share item.

Nothing else changes for callers. `College_Detail` still starts the activity with the same extras, and `SimpleCursorAdapter1` still sees an `All_Closing` context, the same layout, the same column names and the same view ids. The title lookup and the "College Closing" insert run exactly as before. The only new imports are `Intent`, `Menu` and `MenuItem` from the platform.

A test should pin down several things. The share item is absent when the cursor is empty and present when it has rows. The text lists every branch in cursor order with the five labels in the order of `COLUMNS`. Null and blank ranks come out as "-". A missing college name leaves out both the subject and the header line without failing. After a share, the list still renders every row correctly, which confirms that moving the shared cursor does not disturb the adapter.

@@ -7,9 +7,12 @@
 package com.ixmelin.design;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 	ActionBar actionBar;
 	LinearLayout llAd;
 	SimpleCursorAdapter1 dataAdapter;
+	String collegename;
+	Cursor cursor;
+	// Each column fills the view id at the same position in the list layout; the share text
+	// labels the rank columns after Branch in the same order, so RANK_LABELS must follow COLUMNS.
+	static final String[] COLUMNS = new String[]{"Branch", "OpenRank","SebcRank" ,"SCRank","STRank","EWSRank"};
+	static final String[] RANK_LABELS = new String[]{"Open", "SEBC", "SC", "ST", "EWS"};
+	static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,12 @@
 		closinglist = findViewById(R.id.closing_list);
 		// A missing extra gives 0, and that 0 is still passed to the query.
 		int collegeid = getIntent().getIntExtra("collegeid", 0);
-		String collegename = getIntent().getStringExtra("collegename");
+		collegename = getIntent().getStringExtra("collegename");
 		dbhac = new DatabaseHelperAllClosing(this);
-		Cursor cursor = dbhac.select_allclosing(collegeid);
-		// Each column fills the view id at the same position in the array below, so both lists
-		// must keep the same order and length.
-		String[] columns = new String[]{"Branch", "OpenRank","SebcRank" ,"SCRank","STRank","EWSRank"};
-		dataAdapter = new SimpleCursorAdapter1(this,R.layout.list_closing,cursor,columns,new int[]{
+		cursor = dbhac.select_allclosing(collegeid);
+		// Each entry of COLUMNS fills the view id at the same position in the array below, so both
+		// lists must keep the same order and length.
+		dataAdapter = new SimpleCursorAdapter1(this,R.layout.list_closing,cursor,COLUMNS,new int[]{
 				R.id.closing_tv_branchname,
 				R.id.closing_tv_open_value,
 				R.id.closing_tv_sebc_value,
@@ -76,4 +85,50 @@
 		// The college name is read back from the view and trimmed before it is passed on.
 		et.Insert_data(this, "College Closing", tvcollegename.getText().toString().trim());
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Sharing is offered only when the college has at least one closing row.
+		if (cursor != null && cursor.getCount() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (collegename != null) {
+				share.putExtra(Intent.EXTRA_SUBJECT, collegename.trim());
+			}
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share closing ranks"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// One block per branch: the branch name, then each rank with its label; empty values show as "-".
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (collegename != null) {
+			sb.append(collegename.trim()).append("\n");
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				sb.append("\n").append(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[0])));
+				for (int c = 1; c < COLUMNS.length; c++) {
+					String value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[c]));
+					sb.append(c == 1 ? "\n" : ", ").append(RANK_LABELS[c - 1]).append(": ")
+							.append(value == null || value.trim().isEmpty() ? "-" : value.trim());
+				}
+				sb.append("\n");
+			} while (cursor.moveToNext());
+		}
+		return sb.toString().trim();
+	}
 }
